The text-to-speech test screen cannot stop what it is reading. Once an utterance starts, tapping the read button again does nothing until playback ends, so a long passage has to play out in full. The button also looks the same whether the engine is idle or reading. The read button should work as a toggle: while reading, it shows a stop label and a tap stops playback at once. When reading ends, fails or is stopped, the button goes back to its original label. Leaving the screen should also reset the button.

Today the read button has one job. `onClick` sends every tap on `R.id.main_btn_read` to `speakText`. That method trims the input, shows a toast if nothing is left, and otherwise calls `speak` with `QUEUE_FLUSH` and a null parameter map, but only when `this.tts != null && !this.tts.isSpeaking()`. A tap while the engine is speaking is therefore dropped on purpose, and the comment says so. The user has no way to cut a long passage short. The button text never changes, so nothing on screen shows that reading is in progress.

I want the same button to toggle. If nothing is playing, a tap starts reading as it does now. If our utterance is playing, a tap stops it. The button text should follow that state: a stop label while speaking, and whatever label the layout gave it once speaking ends. Using the one existing button avoids touching the layout, and it gives the user a single control to reach for.

The obvious way to decide which branch to take is the `isSpeaking()` call the code already makes. I don't want to rely on it for the toggle. `speak` only queues the text, and the engine reports speaking a little later, so a quick second tap could start the text again instead of stopping it. `isSpeaking` also says nothing about when to put the label back, because nobody calls it at the end of playback. What I need is a notice that playback is over, and the platform provides one: `UtteranceProgressListener`, set with `setOnUtteranceProgressListener`, with `onStart`, `onDone` and `onError` callbacks keyed by an utterance id.

Those callbacks only fire for utterances that carry an id. So `speakText` has to stop passing null and pass a `HashMap<String, String>` that maps `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` to a fresh id. This keeps the three-argument `speak` call the file already makes. The newer `Bundle` overload would only add an API-level question to a test screen. Each call builds the id from a running counter, "speech-1", "speech-2" and so on, and the screen stores it in `currentUtteranceId` only if `speak` returns `TextToSpeech.SUCCESS`. If the engine rejects the request, the state and the label stay as they were.

A non-null `currentUtteranceId` becomes the definition of "we are speaking", and `onClick` branches on it. `stopSpeaking` calls `tts.stop()` and then resets. A new `resetReadButton` clears the id and sets the button back to the label saved in `initViews`, read with `readButton.getText()` before anything changes it. The stop label is a Chinese string literal kept in a constant, matching how the toasts in this file already use inline Chinese text, not string resources.

Unique ids matter because of timing. The progress callbacks arrive on an engine thread, not the main thread, so `finishUtterance` posts to `runOnUiThread` before it touches the button or the field. By the time that runnable runs, the user may already have stopped the old utterance and started a new one. If every callback reset the button, a late `onDone` from the stopped text could switch the new reading's button back to the read label while it is still talking. Comparing the callback's id with `currentUtteranceId` makes stale notices do nothing. Stopping needs no callback either. On older platforms `stop()` may never send `onDone` for the interrupted text, which is why `stopSpeaking` resets directly and does not wait for one.

There are two examples. Under the present lines, a user types "你好世界" and taps. Speech starts and the button still shows its layout text. A second tap hits the `isSpeaking()` guard and is ignored, and the text plays to the end. Under the new lines, the first tap queues "你好世界" as "speech-1", stores that id and shows the stop label. The second tap sees the id and calls `stop()`, and the button shows its original text again. If the user had let it finish, `onDone("speech-1")` would post a reset that matches the stored id and restore the label the same way.

A second case is an empty or all-space field. The trim and the toast still come first in `speakText`, so that prompt still appears when nothing is playing. There is one deliberate difference: while reading, a tap stops playback even if the user has meanwhile cleared the field. The toggle is handled in `onClick` before `speakText` is ever reached, and showing an empty-text prompt instead of stopping would be the wrong response there.

Lifecycle needs care. `onStop` stops and shuts down the engine, and `onRestart` builds a new one through `initTts`. Registering the listener inside `initTts` means the new engine gets it too, with the same pitch and rate settings. Because the shutdown in `onStop` ends any playback, `onStop` also calls `resetReadButton`. Otherwise a user who leaves mid-sentence would come back to a stop label with nothing playing, and the first tap would only reset the state. Any callback the old engine delivers after that finds `currentUtteranceId` null and is ignored. `onDestroy` keeps its teardown as it is, since the state has already been cleared in `onStop` by then.

The `speakText` guard on `this.tts != null` stays as an early return, so a tap after the engine reference has been cleared still does nothing, as it does today. `QUEUE_FLUSH` stays, along with its comment. The comment saying that a tap during playback is ignored becomes false and has to go. The class header comment, which describes what the screen does, needs a sentence about the stop behaviour.

Some things don't change. `start`, `getLayoutId`, `installPresenter`, `onInit` with its locale handling and toast, and the pitch and rate values all stay. The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs `init`. That path now also reads the button label and registers a listener, and neither of those should throw under Robolectric, so that test should keep compiling and passing.

A test should check the toggle. After setting the edit text and performing a click, the button should show the stop label, and this may need a shadowed engine that reports success from `speak`. A second click should restore the original label. Another test should check that a progress callback with a stale id leaves a newer utterance's label alone. Driving the activity to stopped while "speaking" should also bring back the original label.

The new imports are `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`. Both are platform or standard library types, so no new dependency comes in, and no public name that other code might use changes.

@@ -2,13 +2,15 @@
  * Test screen that speaks the typed text aloud with Android's TextToSpeech. init wires the read
  * button first and then creates the engine, and onInit sets the Chinese locale once the engine is
  * ready. Because onStop shuts the engine down and onRestart builds a new one, the screen has a
- * live engine again each time it returns.
+ * live engine again each time it returns. While an utterance plays, the read button shows a stop
+ * label and a tap on it stops the speech; the original label comes back once speaking ends.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,12 +23,19 @@
 
 import com.yandi.nglreand.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Speechctivity extends BaseActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
     private AppCompatEditText editText;
     private AppCompatButton readButton;
     private TextToSpeech tts;
+    private static final String STOP_LABEL = "停止朗读";
+    // The button text from the layout, restored whenever speaking ends.
+    private CharSequence readLabel;
+    // Id of the utterance this screen is playing, or null when nothing is playing.
+    private String currentUtteranceId;
+    private int utteranceCount;
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -63,6 +72,8 @@
         super.onStop();
         tts.stop();
         tts.shutdown();
+        // Shutting down ends any playback, so the button must not keep showing the stop label.
+        resetReadButton();
     }
 
     @Override
@@ -77,6 +88,7 @@
         this.editText = findViewById(R.id.main_edit_text);
         this.readButton = findViewById(R.id.main_btn_read);
         this.readButton.setOnClickListener(this);
+        this.readLabel = this.readButton.getText();
     }
 
     private void initTts() {
@@ -85,12 +97,32 @@
         this.tts = new TextToSpeech(this, this);
         this.tts.setPitch(0.9f);
         this.tts.setSpeechRate(0.9f);
+        // Progress callbacks come on an engine thread and only for utterances given an id.
+        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_btn_read) {
-            speakText();
+            if (this.currentUtteranceId != null) {
+                stopSpeaking();
+            } else {
+                speakText();
+            }
         }
     }
 
@@ -102,11 +134,42 @@
             Toast.makeText(this, "请您输入要朗读的文字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A tap while an utterance is still playing is ignored and does not interrupt it.
-        if (this.tts != null && !this.tts.isSpeaking()) {
-            // QUEUE_FLUSH drops anything still queued.
-            this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (this.tts == null) {
+            return;
         }
+        // Each utterance gets its own id so that late callbacks for an older one are ignored.
+        String utteranceId = "speech-" + (++this.utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // QUEUE_FLUSH drops anything still queued.
+        if (this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            this.currentUtteranceId = utteranceId;
+            this.readButton.setText(STOP_LABEL);
+        }
+    }
+
+    private void stopSpeaking() {
+        // stop() may not report the interrupted utterance as done, so the button is reset here.
+        if (this.tts != null) {
+            this.tts.stop();
+        }
+        resetReadButton();
+    }
+
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    resetReadButton();
+                }
+            }
+        });
+    }
+
+    private void resetReadButton() {
+        this.currentUtteranceId = null;
+        this.readButton.setText(this.readLabel);
     }
 
     @Override
